The image helper can show a picture as it is, centre-cropped or as a circle, but many of the app's car, store and order cards want a centre-cropped picture with rounded corners. Today every screen would have to build its own Glide request for that, and lose the shared placeholder, error drawable and cross-fade. Please add rounded-corner loading to the helper, with the radius given in dp so it looks the same on every screen density. It should come with and without a caller-supplied placeholder. A zero or negative radius should not crash; it should just give a plain centre crop.

The helper offers three shapes today, each in two forms: plain, with the library's rectangular placeholder, or with a caller's placeholder id. Every variant builds a RequestOptions that sets the shape, uses one drawable for both placeholder and error, and ends with the cross-fade from getDrawableCrossFadeFactory. The centre-cropped variant is the one the app uses most, for car images, store images and order thumbnails. Cards like these are usually drawn with rounded corners, and no shape here gives that.

A caller who wants rounded corners today has to call Glide directly. It then has to repeat the placeholder, error and cross-fade setup, which drifts from the rest of the app the first time anyone changes the shared defaults. The gap belongs in this class, next to the circle crop, so I will add a rounded variant in the same two forms as the others.

The obvious first idea, following the circle and centre-crop variants, is to chain centerCrop() and then transform(new RoundedCorners(...)) on one RequestOptions. That does not work as it reads. In Glide each transform call replaces the transformation set before it, so the centre crop would be dropped. The corners would then be rounded on the unscaled bitmap, and the ImageView's own scale type would decide what is visible. The corners might even be cut off screen. To keep both steps in the right order I combine them in a MultiTransformation of CenterCrop followed by RoundedCorners. The crop then happens first, and the corners are cut from the area that is actually shown. MultiTransformation and both bitmap transformations come from the Glide library the file already uses. They need imports for com.bumptech.glide.load.MultiTransformation, the CenterCrop and RoundedCorners classes under load.resource.bitmap, and android.graphics.Bitmap for the type argument.

RoundedCorners takes its radius in pixels, but the layouts in this app think in dp. If callers passed pixels, one number would give visibly different corners on different phones, and every caller would convert by hand. So the public parameter is radiusDp. I convert it with the display density from context.getResources().getDisplayMetrics() and round to the nearest pixel. The context is already a parameter of every method here, so the signatures need nothing more. A small private dpToPx keeps the conversion in one place.

The edge case that needs care is a radius that comes to zero or less. RoundedCorners checks that its radius is greater than zero and throws otherwise. A caller passing 0, perhaps from a dimension that is sometimes turned off, would then crash while building the request. In the new private getRoundedCornersOptions, a pixel radius of zero or less returns a plain new RequestOptions().centerCrop(). This matches what loadImageCenterCrop already does, so the result degrades to the existing behaviour instead of failing. Negative values take the same path.

Both new public methods get their options from that helper. They then add placeholder and error and load with the same cross-fade. The four-argument form uses R.drawable.placeholder_iv_shape like loadImageCenterCrop, and the five-argument form uses the caller's drawable for both states. I write each body out in full rather than delegating, because every other pair in the class is written that way and the bodies are only a few lines. I place them right after the centre-crop pair, since they are its closest relatives.

One limit is worth stating in the doc comment rather than hiding. Glide does not run transformations on placeholder or error drawables, so the default placeholder stays rectangular while loading and on failure. Only the loaded image gets rounded corners. A caller who wants the placeholder rounded as well can pass its own rounded-shape drawable to the five-argument form. That form exists for exactly this reason, just as loadCircleImage pairs with a circle placeholder.

Take loadRoundedImage(context, url, ivCar, 8) on a device with density 2.75. Today there is no such call, and the nearest thing, loadImageCenterCrop(context, url, ivCar), gives a square-cornered crop. Under the new lines dpToPx gives Math.round(8 * 2.75) = 22. The request crops to the view's bounds and then rounds each corner with a 22 px radius. On a density 3 device the same call gives 24 px, so the corners look the same physical size. With loadRoundedImage(context, url, ivCar, 0), dpToPx gives 0, the helper returns a centre-crop-only RequestOptions, and the result matches loadImageCenterCrop exactly. Nothing is thrown.

No existing method changes. The six current entry points keep their signatures, shapes, placeholders and transitions, so every existing call to loadImageCenterCrop and loadCircleImage gets the same request it gets today. The class's header comment lists the shapes on offer, so I extend it to mention rounded corners given in dp. Its statement that every variant uses one drawable for loading and failure and the same cross-fade stays true. The existing comment on getDrawableCrossFadeFactory is untouched and still accurate.

A test should pin down three things. dpToPx should round rather than truncate. With density 1.5 and 3 dp that means 5, not 4. A radius of zero or a negative radius should give options that contain only the centre crop and no RoundedCorners, so no exception is possible. A positive radius should give a single MultiTransformation whose order is CenterCrop then RoundedCorners. A light instrumentation check could also confirm that the error drawable is the one passed in.

I considered taking the radius as a float to allow fractional dp. But rounding to whole pixels happens anyway, and an int matches how the placeholder ids and layout dimensions are passed in the rest of the class. An int radius in dp is the simplest contract that callers here will use correctly.

@@ -1,17 +1,22 @@
 /*
  * Loads a URL into an ImageView with Glide, bound to the given context's lifecycle. Images are
- * shown as they are, centre-cropped or circle-cropped, each with an optional placeholder drawable
- * id from the caller. Every variant uses one drawable for both the loading and the failure state,
+ * shown as they are, centre-cropped, centre-cropped with rounded corners (radius in dp) or
+ * circle-cropped, each with an optional placeholder drawable id from the caller. Every variant
+ * uses one drawable for both the loading and the failure state,
  * and ends with the same cross-fade from getDrawableCrossFadeFactory.
  */
 package com.app.lib_common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.app.lib_common.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -73,6 +78,36 @@
                 .into(imageView);
     }
 
+    /**
+     * Centre-crops the image and rounds its corners by radiusDp. Glide does not transform the
+     * placeholder, so the default rectangular placeholder keeps square corners while loading and
+     * on failure.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusDp) {
+        RequestOptions options = getRoundedCornersOptions(context, radiusDp)
+                .placeholder(R.drawable.placeholder_iv_shape)
+                .error(R.drawable.placeholder_iv_shape);
+
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .transition(DrawableTransitionOptions.with(getDrawableCrossFadeFactory()))
+                .into(imageView);
+    }
+
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusDp, int placeholder) {
+        // Pass a rounded-shape drawable as placeholder to match the corners of the loaded image.
+        RequestOptions options = getRoundedCornersOptions(context, radiusDp)
+                .placeholder(placeholder)
+                .error(placeholder);
+
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .transition(DrawableTransitionOptions.with(getDrawableCrossFadeFactory()))
+                .into(imageView);
+    }
+
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -101,6 +136,25 @@
     }
 
     /**
+     * Centre-crops first so the corners are cut from the visible area, then rounds them. The radius
+     * is converted from dp with the screen density; a radius of zero pixels or less falls back to a
+     * plain centre crop, because RoundedCorners rejects it.
+     */
+    private static RequestOptions getRoundedCornersOptions(Context context, int radiusDp) {
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Builds a new factory on each call. With cross-fade enabled, the placeholder fades out while
      * the loaded image fades in, instead of staying drawn underneath a partly transparent image.
      */
